Several checks in the days-screen tests do not pin down which screen or which row they look at. Rows are read and tapped by attached child index, while the comments speak of adapter positions. The search test types before the list has loaded, and its "no match" and "empty query" checks only count rows without looking at which days they are. The re-creation test counts fragments and never checks that the recreated screen still lists the days. The checks should name the exact days and positions they mean, so they cannot pass on the wrong rows.

The tests read the days list through `names`, which walks `days.getChildAt(i)` from 0 to `getChildCount()` and collects each row's `day_name` text. Its own comment calls this layout order. The tap test then clicks `days.getChildAt(2)`, and its comment states that "Position 2 is the third row, Среда". Those are two different notions. A child index is the order in which the RecyclerView happens to hold its attached views. An adapter position is the order of the days in the data. They agree for a plain top-to-bottom layout that attaches every row in one pass, but nothing in the test makes sure of that. Whenever attach order and position order differ, the tap lands on some other day and `names` reports the days in a misleading order.

Here is a concrete case. Suppose the four rows end up attached as Четверг, Среда, Вторник, Понедельник. The present `names` then returns that reversed list, and the first test's `assertEquals` fails even though the adapter holds the days in the right order. The tap test clicks Вторник and fails its `category_id` check for a reason unrelated to the intent it is meant to test. With rows looked up by adapter position, `names` returns Понедельник, Вторник, Среда, Четверг and position 2 is Среда, which matches what the comments say.

So I want rows addressed by position. RecyclerView already offers `findViewHolderForAdapterPosition`, and it returns null while a position has no laid-out view. I will wrap it in a small private `row(days, position)` helper that hands back the holder's `itemView`, or null when there is none. I will rewrite `names` to loop over `0` up to the adapter's `getItemCount()` and skip positions that have no view. When the adapter is not yet set, the count is taken as 0, so the early-empty behaviour the comment describes still holds. I considered the alternative of sorting children by `getChildAdapterPosition`. It would work too, but it is more code for the same result and it hides the intent, so I prefer the direct lookup.

One subtlety matters for the polling. `findViewHolderForAdapterPosition` also returns null while adapter updates are pending a layout. Right after a filter is applied, `names` may briefly come back empty. Every use right after a filter sits inside `AppHost.runUntil`, which keeps polling until the condition holds, so a transient empty list only means another round. It cannot make a check pass wrongly.

The first test's wait condition reads the picture through `days.getChildAt(3)`. That should become `row(days, 3)`, with a null check, because the condition is evaluated before layout may be complete. The explicit list of the four days appears in several checks. I will keep it in one private constant so that every "all four" check compares against the same expectation.

The search test has two separate weaknesses. First, it calls `search.setText("ВТ")` straight after launch, without waiting for the days to arrive. If the data lands after the query, the filter may run on an empty list, and the later load then decides what is shown. The test would then be exercising load timing rather than filtering. I will wait for the full list of four days before typing anything. Second, after "пятница" and after the empty query the test only asserts `days.getChildCount() == 4`. Four rows reading Вторник, Понедельник, Среда, Четверг would satisfy that, and so would four rows all reading Вторник. The comment says these queries must "bring back all four", and the honest way to check that is to compare `names(days)` with the four days in order. The "ВТ" and "ср" checks already compare names exactly, so after this change all four query checks are equally strict.

The tap test already waits for `getChildCount() == 4` before clicking. I will replace that wait with the stronger `names(days)` comparison against the four days, which also guarantees that position 2 has a laid-out view. The click then goes to `row(days, 2)`. The intent assertions stay unchanged: component class, `category_id` "wednesday", `thumb_photo` "day_wednesday", `artist_name` "Среда" and the serialized `UrlType`. I will reword the comment so that it speaks of adapter position 2.

The re-creation test calls `AppHost.launch()` and discards the result. It then builds a second `MainActivity` through `Robolectric.buildActivity(...).setup().recreate().get()` and asserts that this second activity has exactly one fragment. I will keep the launch, because it probably prepares the application the way every other test expects. The check itself has two gaps. It never establishes the count before re-creation, so "one afterwards" only shows that re-creation did not add a copy if there was one to begin with. It also never looks at the recreated screen's content. A fragment that comes back with an empty or broken list still counts as one fragment.

I will keep the `ActivityController` in a local variable, which needs an import of `org.robolectric.android.controller.ActivityController`. Then I assert one fragment on `controller.get()` before `recreate()` and one on the new instance after it. Finally I find `days_recycler_view` on the recreated activity and wait until `names` gives the four days. `AppHost.runUntil` is probably a generic looper-driving wait that works for any activity in the test process, since it only takes a condition. That still has to be checked, but the other tests already use it for views they find on the launched activity.

Taken together, the changes touch the imports (`android.view.View` and `ActivityController`), the helpers, and the four list tests. The rate-prompt test does not read rows and is left alone. No check is loosened. Every condition that held before is implied by the new one: an exact list of four names implies four laid-out rows, and a non-null picture on position 3 is still required. Names other files could rely on do not change, because the helpers are private and the test method names stay.

The tests should now fix three things. "All four" means Понедельник, Вторник, Среда, Четверг in adapter order, not just a count of four. The tapped row is the one at adapter position 2, whatever the child order. Re-creating the screen leaves one fragment whose list shows the same four days. For the query "пятница", the present check accepts any four attached rows, while the new check accepts only that exact sequence. For a recreated screen whose list stays empty, the present test passes on the fragment count alone, while the new one waits for the days and fails when they never appear.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,16 +51,31 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainScreenTest {
 
+    /** The four days in adapter order, as the unfiltered list shows them. */
+    private static final List<String> DAYS = List.of("Понедельник", "Вторник", "Среда", "Четверг");
+
     /**
-     * Reads the day_name text of each attached row in layout order. Rows that are not laid out are
-     * not seen, and before the first layout the list is empty.
+     * Reads the day_name text of each laid-out row in adapter order, so the result follows the
+     * positions of the days rather than the order in which their views happen to be attached.
+     * Rows that are not laid out are skipped, and before the adapter is set or the first layout
+     * the list is empty.
      */
     private static List<String> names(RecyclerView days) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            names.add(((TextView) days.getChildAt(i).findViewById(R.id.day_name)).getText().toString());
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(days, position);
+            if (row != null) {
+                names.add(((TextView) row.findViewById(R.id.day_name)).getText().toString());
+            }
         }
         return names;
+    }
+
+    /** The view laid out for the given adapter position, or null while that row has no view. */
+    private static View row(RecyclerView days, int position) {
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -69,20 +86,26 @@
         Activity activity = AppHost.launch();
         assertTrue(activity.getApplication() instanceof YandexApplication);
         RecyclerView days = activity.findViewById(R.id.days_recycler_view);
-        // Waits both for all four rows and for the fourth row's picture to be set.
+        // Waits both for all four rows and for the picture at adapter position 3 to be set.
         assertTrue(AppHost.runUntil(() -> days.getChildCount() == 4
-                && ((ImageView) days.getChildAt(3).findViewById(R.id.day_img)).getDrawable() != null));
-        assertEquals(List.of("Понедельник", "Вторник", "Среда", "Четверг"), names(days));
+                && row(days, 3) != null
+                && ((ImageView) row(days, 3).findViewById(R.id.day_img)).getDrawable() != null));
+        assertEquals(DAYS, names(days));
         assertTrue(MainActivity.mInterstitialAd != null);
     }
 
     @Test
     public void recreatingTheScreenKeepsOneDaysList() throws Exception {
         AppHost.launch();
-        // recreate() destroys the activity and builds it again from saved state. Exactly one
-        // fragment afterwards means re-creation does not leave a second copy of the days list.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // recreate() destroys the activity and builds it again from saved state. One fragment
+        // before and exactly one afterwards means re-creation does not leave a second copy of the
+        // days list, and the recreated list must still show all four days.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        MainActivity activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        RecyclerView days = activity.findViewById(R.id.days_recycler_view);
+        assertTrue(AppHost.runUntil(() -> names(days).equals(DAYS)));
     }
 
     @Test
@@ -90,26 +113,30 @@
         Activity activity = AppHost.launch();
         EditText search = activity.findViewById(R.id.days_search);
         RecyclerView days = activity.findViewById(R.id.days_recycler_view);
+        // The query is typed only once all four days are shown, so the filter acts on the loaded
+        // days and not on a list that is still empty.
+        assertTrue(AppHost.runUntil(() -> names(days).equals(DAYS)));
         // Upper-case ВТ must find Вторник, so matching ignores case. пятница matches no day and
-        // must bring back all four, as must an empty query, while ср must leave only Среда.
+        // must bring back all four in their order, as must an empty query, while ср must leave
+        // only Среда.
         search.setText("ВТ");
         assertTrue(AppHost.runUntil(() -> names(days).equals(List.of("Вторник"))));
         search.setText("пятница");
-        assertTrue(AppHost.runUntil(() -> days.getChildCount() == 4));
+        assertTrue(AppHost.runUntil(() -> names(days).equals(DAYS)));
         search.setText("ср");
         assertTrue(AppHost.runUntil(() -> names(days).equals(List.of("Среда"))));
         search.setText("");
-        assertTrue(AppHost.runUntil(() -> days.getChildCount() == 4));
+        assertTrue(AppHost.runUntil(() -> names(days).equals(DAYS)));
     }
 
     @Test
     public void tappingADayOpensItsPhotos() throws Exception {
         Activity activity = AppHost.launch();
         RecyclerView days = activity.findViewById(R.id.days_recycler_view);
-        assertTrue(AppHost.runUntil(() -> days.getChildCount() == 4));
-        // Position 2 is the third row, Среда, whose extras must name the wednesday category and
-        // its thumbnail.
-        days.getChildAt(2).performClick();
+        assertTrue(AppHost.runUntil(() -> names(days).equals(DAYS)));
+        // Adapter position 2 is the third day, Среда, whose extras must name the wednesday
+        // category and its thumbnail, whatever order its view was attached in.
+        row(days, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtistPhotosActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("wednesday", intent.getStringExtra("category_id"));
